A native ad that has been delegated to another oid can end up showing nothing. If the delegate oid has no registered style, showIn leaves the container untouched, even when the ad's own oid has a perfectly usable style. A loaded ad is then wasted and the user sees an empty slot. The ad should appear in its own style in that case. A style registered for the delegate must still win, the container must still stay as it was when neither oid has a style, and paid events must keep being logged under the ad's own oid.

The weakness is in how showIn chooses the oid for its style lookup. It copies delegateOid into styleOid and replaces it with getOid() only when the delegate oid is null. Then it asks AdViewStyle.REGISTRY exactly once. The choice therefore depends on whether a delegate oid was ever supplied, not on whether that oid leads to a style. When the single lookup gives null, showIn returns early and the container is left as it was.

That makes delegation harmful in one situation. Before onDelegated is called, an item whose own oid has a style can be shown. After onDelegated stores an oid that nobody registered a style for, the same item can no longer be shown at all, although nothing about the ad or its own style has changed. On the loading side, the item is built from a native ad that has already arrived and is reported as a success, so by this point there is a real ad in hand. Returning silently throws it away.

Take an item with own oid "feed", delegated to "detail", with a style registered only for "feed". Under the present lines styleOid is "detail", getStyle("detail") gives null, and showIn returns with an empty container. With the new lines the lookup for "detail" also gives null, but it is followed by getStyle("feed"), which gives the style, so showIn gets past the null check and carries on. If "detail" has a style too, both versions use the "detail" style, because the delegate is asked first and its answer is returned at once.

I want the lookup in a small private method, resolveStyle, that returns the delegate's style when there is one and otherwise whatever the registry holds for getOid(). Writing it inline in showIn would need a second null check on the style before the existing one, and the two would be easy to misread. With the method, showIn keeps one question and one early return, and the order of preference is stated in a single place. The method may return null, and its comment says so, because showIn relies on that to leave the container alone.

Another option is to decide in onDelegated, ignoring an oid that has no style at the moment it arrives. I don't like that, because it ties the result to the order of events: a style registered between onDelegated and showIn would never be picked up, while today it is. Looking up at show time keeps that behaviour. It also leaves onDelegated as a plain store of the value it is given, so a later call still replaces an earlier one.

I also considered some generic default style for the case where the delegate has none. Nothing here offers one, and inventing it would change what happens when neither oid is registered. The ad's own style is the natural second choice, since it is what the item uses whenever no delegate oid has been set. When both lookups fail the result stays null and the existing return still applies.

Paid events need some care, because the delegate oid must not leak into them. The comment on the field promises that they are logged under getOid(), and I keep that promise in its wording. Nothing in the new lookup changes either oid; it only reads them. What does change is that an ad which used to stop at the early return now proceeds to be shown, so its paid events can be reported under its own oid where before there was nothing to report. That follows directly from the ad being on screen.

There are a few smaller cases. With no delegate oid, only the own oid is looked up, exactly as now. If the delegate oid happens to equal the own oid and has no style, the registry is asked twice for the same key and gives null both times; that is probably cheap enough that a special check isn't worth it. Several comments also stop being accurate: the class summary, the field's description and the remark above the early return all describe a single lookup, so they have to mention the fallback. A short description on onDelegated is worthwhile too, since callers should know that an oid without a style is harmless.

A test should cover four combinations with a delegate oid set: style for both, for the delegate only, for the own oid only, and for neither. The third is the one that fails today. The first should check that the delegate's style is chosen, and the last that the container gains no children. A fifth case without onDelegated pins the ordinary path, and the own-oid-only case is a good place to fire a paid event and check the oid it is logged with.

@@ -1,7 +1,8 @@
 /*
  * Shows one loaded native ad in a container and reports its paid events. showIn looks up a style
- * by the delegate oid if onDelegated supplied one, otherwise by the item's own oid. When a style
- * is found, it installs a paid-event listener and passes the ad, a fresh binding and the style's
+ * by the delegate oid if onDelegated supplied one, and falls back to the item's own oid when there
+ * is no delegate oid or no style is registered for it. When a style is found, it installs a
+ * paid-event listener and passes the ad, a fresh binding and the style's
  * scale type to NativeAdBinder. releaseResources destroys the ad.
  */
 package nativead;
@@ -24,8 +25,8 @@
     private final NativeAd nativeAd;
 
     /**
-     * Once set, it overrides the own oid only for style lookup; paid events are still logged under
-     * getOid().
+     * Once set, it is preferred over the own oid, but only for style lookup and only while a style
+     * is registered for it; see resolveStyle(). Paid events are still logged under getOid().
      */
     private String delegateOid;
 
@@ -35,6 +36,22 @@
         Intrinsics.checkNotNullParameter(oid, "oid");
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
         this.nativeAd = ad;
+    }
+
+    /**
+     * Finds the style to show this ad with: the delegate's style if one is registered, otherwise
+     * the style of the own oid. Returns null when neither leads to a registered style.
+     */
+    private AdViewStyle resolveStyle() {
+        String preferredOid = this.delegateOid;
+        if (preferredOid != null) {
+            AdViewStyle delegateStyle = AdViewStyle.REGISTRY.getStyle(preferredOid);
+            if (delegateStyle != null) {
+                return delegateStyle;
+            }
+        }
+        // A delegate without a style must not keep an ad that has its own style from being shown.
+        return AdViewStyle.REGISTRY.getStyle(getOid());
     }
 
     private static final void handlePaidEvent(NativeAdItem item, AdValue adValue) {
@@ -47,14 +64,10 @@
 
     @Override
     public void showIn(ViewGroup parent) {
-        AdViewStyle style;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        String styleOid = this.delegateOid;
-        if (styleOid == null) {
-            styleOid = getOid();
-        }
-        style = AdViewStyle.REGISTRY.getStyle(styleOid);
-        // Without a registered style, nothing is attached and no paid listener is installed, so
+        AdViewStyle style = resolveStyle();
+        // When neither the delegate oid nor the own oid has a registered style, nothing is
+        // attached and no paid listener is installed, so
         // the container is left as it was.
         if (style == null) {
             return;
@@ -69,6 +82,10 @@
         NativeAdBinder.INSTANCE.bind(parent, this.nativeAd, style.createBinding(parent), style.getScaleType());
     }
 
+    /**
+     * Makes later showIn calls prefer the style of the given oid. An oid without a registered
+     * style is harmless: the ad is then shown in the style of its own oid.
+     */
     @Override
     public void onDelegated(String delegateOid) {
         Intrinsics.checkNotNullParameter(delegateOid, "delegateOid");
